When an order's machine no longer belongs to the order's client, the order form leaves that machine out of its machine choices. The form cannot show it, and saving can lose it. The machine already on an order should always be offered, after the client's own machines, and the choices should stay the same while the form is open, so that saving an untouched order keeps its machine.

The machine list comes from one query in getMaquinas. When the order has a client, the filter is "id_cliente = " plus the client's id; otherwise there is no filter. The machine the order already carries plays no part. If it has since been moved to another client, the query leaves it out. According to the class comment, spinner position p stands for list index p-1 and the first row is blank, so a machine missing from the list has no position at all. The form then probably falls back to the blank row, and saving that row probably clears the machine, though nobody chose to remove it.

Take an order for client 7 whose machine has id 20, now assigned to client 9, while client 7 owns machines 11 and 12. At present the filter is "id_cliente = 7", the list is 11 and 12, and 20 appears nowhere. With the change the list is 11, 12 and 20, so 20 sits at index 2 and spinner position 3. If the order carries machine 12 instead, the list is 11 and 12 both before and after, and nothing is appended.

I could drop the client filter, but that would offer every client's machines on each order just to rescue one. I could also make saving treat a blank row as "leave the machine alone" when the stored one is not listed, but then blank would have two meanings and the user could no longer remove such a machine on purpose. Putting the order's own machine in the list keeps blank meaning no machine and shows the user what is really recorded. It goes at the end, so the client's machines keep their codigo order and their indexes.

Appending alone is not enough, because getMaquinas runs a fresh query on every call. Once another machine has been set on the order, a later call would no longer append the old one, although the cached spinner would still have its row; picking that row again would point past the end of the list. So I keep the list in a field next to the adapter and build it once. I copy the query result into a new ArrayList so that appending does not alter whatever the workspace returned. The field is assigned before findMaquinaPosition is called, so the nested call to getMaquinas gets the list back instead of building it again. The price is that machines stored while the form is open do not appear, but the adapter is already cached, so its rows would not show them anyway.

An order without a machine gets just the query result, and so does one without a client as long as its machine is among all machines. The tabbed panel only launches this class through an intent, so it needs no change. It still has to be checked that one panel instance never moves on to a different order, since the list would then belong to the first. Tests should pin down that an unchanged save keeps a machine from another client, that choosing blank still clears it, that switching away and back across two saves works, and that a machine of the order's own client is not listed twice.

@@ -2,7 +2,8 @@
  * Edit form for one Pedido: configureFields builds the fields, loadValues copies the entity into
  * the widgets and saveEntity copies them back. The client and seller pick lists and the machine
  * spinner get their adapters lazily; each is built once and then cached in a field. The machine
- * list is filtered by the order's client. The spinner carries a blank first row, so spinner
+ * list holds the machines of the order's client plus the one already on the order, and is also
+ * built only once. The spinner carries a blank first row, so spinner
  * position p stands for list index p-1. A new order opened from a client gets that client, the
  * default seller with its next number and series, and the first open Liquidacion; on add, store
  * saves the seller's order number before the order.
@@ -39,6 +40,9 @@
 public class PedidoPanel extends EntityPanel {
 
 	private ArrayAdapter<CharSequence> maquinasAdapter;
+	
+	// Machines behind the rows of maquinasAdapter, in the same order and without the blank row.
+	private List<Entity> maquinas;
 	
 	private SimpleAdapter clientesAdapter;
 	
@@ -283,10 +287,24 @@
 	}
 
     protected List<Entity> getMaquinas() {
-        Cliente cliente = ((Pedido)getSelectedEntity()).getCliente();
-        // Limited to the selected order's client when it has one, otherwise all machines; the list
-        // is ordered by codigo in both cases.
-        return getWorkspace().getEntities("maquina", cliente != null ? "id_cliente = " + cliente.getId() : null, "codigo");
+        // Built once, so that list indexes keep matching the cached spinner rows even after
+        // another machine has been set on the order.
+        if (maquinas == null) {
+            Pedido pedido = (Pedido) getSelectedEntity();
+            Cliente cliente = pedido.getCliente();
+            // Limited to the selected order's client when it has one, otherwise all machines; the
+            // query is ordered by codigo in both cases.
+            maquinas = new ArrayList<Entity>(getWorkspace().getEntities("maquina",
+                    cliente != null ? "id_cliente = " + cliente.getId() : null, "codigo"));
+            // The order's machine may belong to another client by now. It goes last, so that it
+            // can still be shown and saved. findMaquinaPosition gives the list size when the
+            // machine is missing.
+            Maquina actual = pedido.getMaquina();
+            if (actual != null && findMaquinaPosition(actual) == maquinas.size()) {
+                maquinas.add(actual);
+            }
+        }
+        return maquinas;
     }
 	
 	protected int findMaquinaPosition(Maquina maquina) {
